On the receipt search screen, typing a keyword and pressing the keyboard's own action key or Enter does not run the search. The user has to find the on-screen search button instead, often with the keyboard still covering the results. The keyword field should offer a search key, and pressing it, or Enter on a hardware keyboard, should do exactly what the button does, including picking up the two dates currently in the date fields. One press should send one query. After a search submitted either way, the soft keyboard should close so the results are visible.

Today the only thing that submits a search is the button branch in onClick. It copies startTimeEdit and endTimeEdit into checkInTimeBegin and checkInTimeEnd, then calls loadReceipts. The set-up code gives searchEdit a hint but no editor action listener and no IME action. The keyboard's action key therefore falls back to platform behaviour, which is probably a focus move or a line break, depending on how the layout declares the field.

The awkward part is that a search is more than a reload. The class comment says the keyword follows every keystroke but the dates are copied only on a search. If the keyboard path called loadReceipts directly, it would send the fresh keyword with the old date bounds. A user who has just picked new dates and then pressed the keyboard key would get results for the wrong range, with nothing on screen to explain it.

So I want one submission step shared by both routes. I move the two date reads and the load out of the button branch into submitSearch, and the branch just calls it. Copying those statements into the keyboard listener would also work, but the two routes could then drift apart. Calling searchButton.performClick from the listener would reuse the code too, but it makes a keyboard event depend on a widget's state, and a plain method reads more directly.

Take a keyword of "engineer", with 2024-03-01 and 2024-03-31 in the date fields, on a screen where nothing has been searched yet. Pressing the keyboard key now leaves checkInTimeBegin and checkInTimeEnd as empty strings, and no search is submitted. With the new listener the key arrives as IME_ACTION_SEARCH, submitSearch sets the bounds to 2024-03-01 and 2024-03-31, and loadReceipts runs. Pressing the button with the same input sets the same two values before and after the change.

A multi-line text field usually shows a line-break key in place of an action key, so asking for IME_ACTION_SEARCH alone may not be enough. I call setSingleLine(true) first and then setImeOptions. A line break has no use in a title keyword, so this costs the user nothing. The layout may already declare some of this, which still has to be checked, but setting it next to the listener keeps the behaviour in one place. One caveat is that setImeOptions replaces any IME flags the layout declares on that field, so that is worth a look at the same time.

Hardware keyboards need separate care. For Enter, TextView hands the listener a KeyEvent rather than the search action id, and once the key down is consumed it calls the listener again for the key up. A listener that submitted on every call would send two queries for one press, and more if the key were held. I submit only for ACTION_DOWN with a repeat count of 0, and return true for every Enter event so that the release does not go on to move focus.

In numbers, a held Enter that produces a down with repeat count 0, a down with repeat count 1 and an up gives three listener calls, all consumed, and one call to submitSearch. An action id other than IME_ACTION_SEARCH that comes with a null event returns false, so the platform handles it as before. The null check on the event matters because soft keyboards normally pass no KeyEvent with the search action.

Consuming the search action does not close the keyboard by itself, so submitSearch also asks InputMethodManager to hide it, using the window token of searchEdit. This applies to the button as well, which is a small visible difference there, but the reason is the same: the user has finished typing and wants to see the list. If no keyboard is open the request has no effect. I guard against a missing service so that hiding the keyboard can never stop the query from going out.

Three comments depend on the old arrangement. The class comment names a search-button press as the trigger and says the dates are copied when search is pressed, and the comment on the date bounds says the search button copies them. I reword each one to speak of submitting a search. The note about reading the date fields moves with the code into submitSearch.

A Robolectric test already builds this activity with setup(), so the new set-up calls have to run cleanly there, and they are all ordinary TextView calls. New tests should put dates in both fields, send IME_ACTION_SEARCH to the keyword field, and check that one request goes out with those dates. A second case should send Enter down, a repeat and up and expect a single request, and a third should check that the button still sends the same query as the keyboard.

@@ -1,19 +1,24 @@
 /*
  * Searches receipt records by a title keyword and a check-in date range, and lists the results. A
- * search-button press, a pull-to-refresh or a tap on the empty view calls loadReceipts. It builds
+ * submitted search, a pull-to-refresh or a tap on the empty view calls loadReceipts. It builds
  * a URL-encoded query from the keyword, the committed dates and the fixed paymentReceipt value,
  * and sends it as request 1. onRequestSuccess parses the reply into receipts, and refreshList
  * either binds them or shows the empty view. The keyword updates on every keystroke, but the dates
- * are copied from their fields only when search is pressed; tapping a row opens the detail screen
+ * are copied from their fields only when a search is submitted, with the search button or with the
+ * search or Enter key in the keyword field; tapping a row opens the detail screen
  * for that receipt's user.
  */
 package com.welvivo.angelassistant.plugins.advanceapply.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,7 +64,7 @@
     private List<ReceiptInfoEntity> receipts = null;
     private ReceiptAdapter          adapter  = null;
     /**
-     * Committed date bounds. They stay empty until the search button copies the two date fields
+     * Committed date bounds. They stay empty until a submitted search copies the two date fields
      * in, so a refresh or an empty-view tap reuses the last committed range; empty strings go out
      * as empty parameters.
      */
@@ -98,6 +103,32 @@
         endTimeEdit.setOnClickListener(this);
         searchButton.setOnClickListener(this);
         searchEdit.setHint("请输入职称查询");
+        // A multi-line field would show a line-break key instead of the search key.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH)
+                {
+                    submitSearch();
+                    return true;
+                }
+                // A hardware Enter arrives once for key down, again for each repeat and once for
+                // key up. All are consumed, but only the first one submits.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+                    {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // 初始化列表view
         listView = (PullLoadListView) findViewById(R.id.base_listview);
@@ -299,16 +330,37 @@
                 break;
 
             case R.id.public_dep_search_btn:
-                // The date fields are read only here, right before the load, so changing a date
-                // has no effect on queries until search is pressed.
-                checkInTimeBegin = startTimeEdit.getText().toString().trim();
-                checkInTimeEnd = endTimeEdit.getText().toString().trim();
-
-                loadReceipts();
+                submitSearch();
                 break;
         }
     }
 
+    /**
+     * Runs a search with the criteria now on screen; shared by the search button and the keyboard.
+     */
+    private void submitSearch()
+    {
+        // The date fields are read only here, right before the load, so changing a date has no
+        // effect on queries until a search is submitted.
+        checkInTimeBegin = startTimeEdit.getText().toString().trim();
+        checkInTimeEnd = endTimeEdit.getText().toString().trim();
+
+        hideSearchKeyboard();
+        loadReceipts();
+    }
+
+    /**
+     * Closes the soft keyboard so that it does not cover the results.
+     */
+    private void hideSearchKeyboard()
+    {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null)
+        {
+            manager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onTitlebarBackKey(View view)
     {
